When a location list is refreshed through updateData while a search is active, the adapter drops the search. The new list appears unfiltered even though the query is still typed in the search box. It stays that way until the user edits the query, which runs the filter again. A refresh should not quietly show rows that do not match what the user asked for.

After updateData, the adapter should keep showing the new list narrowed by the last query it applied. Before any query has been applied, behaviour should stay as it is today: unfiltered.

The adapter never reads the list directly for what it shows. getItemCount and getItem both ask mFilter, a LocationFilter built over mLocList. The Filter returned by getFilter does nothing in performFiltering. In publishResults, which runs on the main thread, it calls mFilter.setFilter(constraint) and then notifyDataSetChanged. So the only record of the user's query is whatever state that one LocationFilter instance holds.

updateData discards that instance. It swaps in the new list, builds a fresh LocationFilter over it and notifies. Its own Javadoc says the new filter starts unfiltered and that an earlier query stops applying until the filter runs again. So today's behaviour is deliberate in the sense that it is written down, but it is still wrong from the user's side.

Here is the failure. Suppose the screen holds locations named "Central", "North" and "South Depot", and the user has typed "dep". publishResults has called setFilter("dep"), so the filtered view presumably holds only "South Depot" and getItemCount returns 1. Now a refresh delivers a new list with those three plus "East Depot". updateData builds a LocationFilter over four items with no query. getItemCount becomes 4 and all four rows are drawn, while the search box still reads "dep". Nothing reapplies the query until the text changes again.

Clicks make this worse. onClick forwards getAdapterPosition to the IRecyclerClickListener. The position now refers to a row in the unfiltered view, so the user can tap a location they never searched for, and the listener will act on it through the same positions.

The fix is for the adapter to remember the last query it published. Any LocationFilter it builds afterwards should get that query before the list is shown. I will keep a CharSequence field next to mFilter. publishResults sets it and hands it to mFilter. A small private method builds a LocationFilter over mLocList and, when a query has been stored, calls setFilter with it. Both the constructor and updateData go through that method, so there is one place that decides how a filter comes into being.

Another option the code suggests is to reuse the existing LocationFilter in updateData instead of replacing it. That would keep whatever query it holds. But the constructor Javadoc stresses that the filter keeps the list reference, not a copy. Reusing it would mean either mutating the caller's old list in place or relying on a LocationFilter method to retarget the list, and I would have to check that such a method exists. Building a new filter and replaying the query uses only the constructor and setFilter, which this adapter already calls in the same way. That keeps the change inside this class.

Another option is to have updateData call getFilter().filter(...) with the remembered text. That routes through the asynchronous Filter machinery. For one frame, or longer, the adapter would notify with an unfiltered list and then notify again when publishResults arrives, and rows would flicker. Applying the query synchronously when the filter is built means the single notifyDataSetChanged in updateData already sees the narrowed view.

What to store matters. The constraint passed to publishResults is a CharSequence, and callers that filter straight from an EditText may pass its Editable, which keeps changing as the user types. Keeping that reference would make the remembered query drift away from what was actually applied. I will store constraint.toString() and pass the same String to mFilter, so the live filter and any rebuilt one see identical text. A null constraint stays null.

Null has to stay distinct from an empty query. Before anything has been published the field is null, and the rebuild helper skips setFilter entirely. So construction and any updateData before the first search behave exactly as now: a plain LocationFilter over the list. Once the user has searched and then cleared the box, publishResults stores "" and rebuilt filters get setFilter(""). That is the same call the current filter received when the box was cleared, so whatever LocationFilter does with an empty query, presumably showing everything, carries over unchanged.

updateData keeps its other behaviour. A null argument still becomes an empty ArrayList before mLocList is assigned. The helper builds the filter over that empty list and applies the query, and the result is simply zero rows. notifyDataSetChanged is still called once at the end. The constructor still takes the list reference rather than copying it, and it still wires mClickListener only when the context implements IRecyclerClickListener.

Comments have to follow. The class header says updateData replaces both the list and the filter; it should add that the last query is carried over. The updateData Javadoc currently says the earlier query stops applying, which will no longer be true. It needs to say the last published query is applied to the new list. The comment in publishResults should mention that the query is also remembered for later rebuilds.

Back to the example under the new code. The user types "dep", so the field holds "dep" and the view holds one row. The refresh arrives with four locations. The helper builds a LocationFilter over four items and calls setFilter("dep"), so getItemCount returns 2, "South Depot" and "East Depot", before notifyDataSetChanged runs. A second example: updateData is called on a fresh adapter before any search. The field is null, no setFilter call is made, and every location is shown, as before.

A test should pin down both paths. First, construct a concrete subclass such as LocationUnselectedAdapter over a list and drive publishResults with a query, either through getFilter().filter on a looper or by invoking it directly. Then call updateData with a list that has both matching and non-matching names and assert that getItemCount and getItem reflect only the matches. Second, assert that updateData on an adapter that has never been filtered shows the whole new list. Third, filter with a mutable builder, change the builder afterwards, call updateData, and check that the originally applied text still governs the rows.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for location lists; each subclass decides only whether a check icon is
  * drawn beside every name. Rows come from a LocationFilter built over the list: getItemCount and
  * getItem read its current filtered view, getFilter's Filter changes that view, and updateData
- * replaces both the list and the filter. Clicks go to the context, with the row's adapter
- * position, when the context implements IRecyclerClickListener.
+ * replaces both the list and the filter while carrying over the last query the Filter applied.
+ * Clicks go to the context, with the row's adapter position, when the context implements
+ * IRecyclerClickListener.
  */
 package pro.lorvatix.supermagmobile.smassistant.models.locs;
 
@@ -28,6 +29,9 @@
     protected LayoutInflater mInflater;
     protected ArrayList<SmLocation> mLocList;
     private LocationFilter mFilter;
+    // Last query published through getFilter, kept as an immutable copy; null until the first
+    // query is applied, so a filter built before any search stays unfiltered.
+    private CharSequence mConstraint;
 
     /**
      * The filter keeps the same list reference, not a copy, so the adapter and the filter share
@@ -36,7 +40,7 @@
     public LocationAdapter(Context context, ArrayList<SmLocation> objects) {
         mInflater = LayoutInflater.from(context);
         mLocList = objects;
-        mFilter = new LocationFilter(mLocList);
+        rebuildFilter();
         // Any other context leaves mClickListener null, and row clicks then do nothing.
         if (context instanceof IRecyclerClickListener) {
             mClickListener = (IRecyclerClickListener) context;
@@ -100,16 +104,28 @@
     }
 
     /**
-     * A null list becomes an empty one. The new LocationFilter starts unfiltered, so an earlier
-     * query stops applying until the filter runs again.
+     * A null list becomes an empty one. The new LocationFilter gets the last query published
+     * through getFilter, so the rows shown still match the current search; before any query has
+     * been applied, the new list is shown unfiltered.
      */
     public void updateData(ArrayList<SmLocation> locations) {
         if (locations == null) {
             locations = new ArrayList<>();
         }
         mLocList = locations;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a LocationFilter over mLocList and applies the remembered query to it, if any, so
+     * a rebuilt filter shows the same search the previous one did.
+     */
+    private void rebuildFilter() {
         mFilter = new LocationFilter(mLocList);
-        notifyDataSetChanged();
+        if (mConstraint != null) {
+            mFilter.setFilter(mConstraint);
+        }
     }
 
     @Override
@@ -125,9 +141,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Applies the query to mFilter and redraws the whole list, since any row may have
-                // moved.
-                mFilter.setFilter(constraint);
+                // Remembers the query as a String, since the caller's CharSequence may keep
+                // changing, so updateData can apply it to a rebuilt filter. Then applies it to
+                // mFilter and redraws the whole list, since any row may have moved.
+                mConstraint = constraint == null ? null : constraint.toString();
+                mFilter.setFilter(mConstraint);
                 notifyDataSetChanged();
             }
         };
